The linear-equation screen only accepts plain decimals for a, b and c. Coefficients such as one third or three quarters are common in schoolbook equations, but typing "1/3" or "3/4" into a field is rejected with the "not a number" toast. The user has to convert to a rounded decimal first, which is awkward and loses precision. Each field should accept either a plain decimal or a simple fraction written as numerator/denominator, with an optional sign. A fraction whose denominator is zero should be turned away with its own clear message. Ordinary decimal input should behave exactly as it does today.

When the solve button is clicked, the listener reads the three fields and trims them to check for emptiness. It then reads the untrimmed text again into `s1_1`, `s2_1` and `s3_1` and hands each one straight to `Double.parseDouble`. Anything that method does not accept ends up in the `NumberFormatException` branch. That branch shows "输入的不是数字,请重新输入" and leaves the previous answer on screen. A fraction like "3/4" contains a slash, which `Double.parseDouble` rejects, so today it is treated exactly like garbage text.

That is the gap I want to close. The screen exists to solve ax + b = c, and fractional coefficients are the normal case in that kind of exercise. Making the user reduce "1/3" to "0.333" by hand also changes the answer. With a = 1/3, b = 0, c = 1, the exact solution is 3. With a = 0.333 the screen shows roughly 3.003.

I put the parsing into one private static helper on the activity, `parseNumber`, and the solve listener calls it for all three coefficients. It cannot live in `LinearEquationSolveListener` itself, because that is a non-static inner class and cannot declare static methods. The helper does not need the activity instance anyway. The helper trims the text and looks for a slash. Without one, it returns `Double.parseDouble` of the text, so every input that works today still works the same way. With exactly one slash, it parses the part before it as the numerator and the part after it as the denominator, and returns their quotient. A second slash, as in "1/2/3", is rejected with a `NumberFormatException`. That keeps the format to a single simple fraction rather than quietly choosing one way to group it.

I considered a few other approaches. One was to evaluate a small arithmetic expression. Another was to accept mixed numbers like "1 1/2". Both would enlarge the parser well beyond what the screen needs, and both raise questions of precedence and spacing that users would have to guess at. I also considered splitting on "/" with `String.split`. But `split` silently drops trailing empty strings, so "3/" would come back as a single part, and I would need extra checks to reject it. With `indexOf` and `lastIndexOf`, "3/" yields an empty denominator string. `Double.parseDouble("")` throws `NumberFormatException` by itself, so the existing catch covers it with no special case. The same applies to "/4", which has an empty numerator.

Signs and whitespace need no extra work. "-1/3" has a numerator of "-1". "3/-4" has a denominator of "-4". They give about -0.333 and -0.75 as expected. " 3 / 4 " splits into "3 " and " 4". `Double.parseDouble` ignores leading and trailing whitespace, so that also parses. Exponent notation keeps working on either side of the slash, for example "1e3/4". Because the helper trims as well, I can pass the already trimmed `s1`, `s2` and `s3` directly. The second round of reading into the `_1` locals goes away, and the comment about raw text being parsed goes with it, since it would now be false.

The one case the plain parser never had to deal with is a zero denominator. Dividing doubles does not throw, so "3/0" would quietly become Infinity. That would then flow into `(c - b) / a` and print "0.0" or "Infinity", which is misleading. I reject it explicitly. A denominator equal to 0 throws an `ArithmeticException`, and the comparison `== 0` also catches "-0". I chose a different exception type from `NumberFormatException` on purpose. The solve listener can then add a second catch that shows "分母不能为0,请重新输入", so the user learns what is actually wrong, not just that the text was not a number. Like the other error branch, the new one leaves the previous result on screen. Nothing else in the try block can throw `ArithmeticException`, because the final division is floating-point.

The existing behaviour for a = 0 stays correct with fractions. "0/5" parses to 0. That lands in the `a == 0` branch and prints either "方程有无数解" or "方程无解", depending on whether b equals c. A literal "0" as before does the same. The empty-field checks in front of parsing are untouched, so an empty or all-blank field still shows the "输入框不能为空" toast without reaching the helper.

Here is a concrete run. Take a = "1/2", b = "1", c = "2". Today the first `Double.parseDouble` throws on "1/2", and the user sees "输入的不是数字,请重新输入". With the new helper, a becomes 0.5 and x = (2 − 1) / 0.5 = 2.0, so the text view shows "2.0". A second run is a = "2", b = "3/0", c = "7". Today this is again the "not a number" toast. With the new helper, b's zero denominator raises the new exception, and the toast says "分母不能为0,请重新输入". The plain input a = "2", b = "3", c = "7" still shows "2.0" in both versions.

Some things the helper leaves alone. `Double.parseDouble` accepts words such as "NaN" and "Infinity", and the helper passes these through exactly as the current code does. Changing that would be a separate decision about non-finite coefficients, not part of fraction support. A fraction built from them, such as "NaN/2", behaves consistently with the plain case. Only a denominator that compares equal to zero is singled out.

The comments need updating wherever they describe the accepted input. The file header says the activity solves the equation from three text fields. It should also say that each field takes a decimal or a fraction. The field doc for `set1`, `set2` and `set3` should say the same. The comment above the try block should no longer talk about raw text. The comment in the number-format catch should say "neither a number nor a fraction of two numbers". The helper gets its own javadoc stating the accepted forms and the two exceptions.

For tests, `parseNumber` is a pure static function, so it can be exercised without an activity. Cases worth pinning down:
- "2.5" gives 2.5, and " 7 " gives 7.
- "3/4" gives 0.75, "-1/3" gives -1/3, and " 3 / 4 " gives 0.75.
- "1/2/3", "3/", "/4" and "abc" throw `NumberFormatException`.
- "3/0" and "3/-0" throw `ArithmeticException`.

At the screen level, one check is enough: a fractional a such as "1/2" with b = "1" and c = "2" should display "2.0" in `stv1`.

@@ -1,5 +1,6 @@
 /*
  * Solves the linear equation ax + b = c from three text fields and shows x in a text view.
+ * Each field takes a plain decimal such as 2.5 or a simple fraction such as 3/4 or -1/3.
  * onCreate binds the views and attaches one listener per button. The solve listener validates and
  * parses the fields on each click, the clear listener empties them, and the close listener
  * finishes the activity. The listeners read and write only the view fields set in onCreate.
@@ -20,7 +21,8 @@
 public class SecondActivity extends AppCompatActivity {
 
     /**
-     * set1, set2 and set3 hold a, b and c of ax + b = c, in that order.
+     * set1, set2 and set3 hold a, b and c of ax + b = c, in that order. Each may hold a decimal
+     * or a fraction written as numerator/denominator.
      */
     private EditText set1,set2,set3;
     private Button sbtn1,sbtn2;
@@ -42,6 +44,31 @@
         sbtn1.setOnClickListener(new LinearEquationSolveListener());
         sbtn2.setOnClickListener(new ClearFieldsListener());
         sbtn3.setOnClickListener(new CloseActivityListener());
+    }
+    /**
+     * Parses one coefficient. Besides plain decimals such as "2.5", a single fraction written as
+     * numerator/denominator such as "3/4", "-1/3" or "3/-4" is accepted; both parts are decimals
+     * and whitespace around them is ignored.
+     *
+     * @throws NumberFormatException if the text is neither a number nor a fraction of two numbers
+     * @throws ArithmeticException if the fraction has 0 as its denominator
+     */
+    private static double parseNumber(String text) {
+        String t = text.trim();
+        int slash = t.indexOf('/');
+        if(slash < 0) {
+            return Double.parseDouble(t);
+        }
+        if(slash != t.lastIndexOf('/')) {
+            throw new NumberFormatException("more than one '/' in: " + text);
+        }
+        // An empty numerator or denominator, as in "/4" or "3/", makes parseDouble throw.
+        double numerator = Double.parseDouble(t.substring(0, slash));
+        double denominator = Double.parseDouble(t.substring(slash + 1));
+        if(denominator == 0) {
+            throw new ArithmeticException("zero denominator in: " + text);
+        }
+        return numerator / denominator;
     }
     // 解方程 ax + b = c
     class LinearEquationSolveListener implements View.OnClickListener {
@@ -68,15 +95,12 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     else {
-                        // The raw text is parsed; Double.parseDouble drops leading and trailing
-                        // whitespace on its own.
-                        String s1_1 = set1.getText().toString();
-                        String s2_1 = set2.getText().toString();
-                        String s3_1 = set3.getText().toString();
+                        // The trimmed text is parsed; each field may hold a plain decimal or a
+                        // fraction such as 3/4.
                         try {
-                            double a = Double.parseDouble(s1_1);
-                            double b = Double.parseDouble(s2_1);
-                            double c = Double.parseDouble(s3_1);
+                            double a = parseNumber(s1);
+                            double b = parseNumber(s2);
+                            double c = parseNumber(s3);
                             // With a = 0 the equation reduces to b = c, which is true for every x
                             // or for none, so no division by zero takes place.
                             if(a == 0) {
@@ -88,9 +112,14 @@
                                 stv1.setText(String.valueOf(x));
                             }
                         } catch(NumberFormatException e) {
-                            // Reached when any of the three texts is not a number; the previous
+                            // Reached when any of the three texts is neither a number nor a
+                            // fraction of two numbers; the previous result stays on screen.
+                            Toast.makeText(activity, "输入的不是数字,请重新输入",
+                                    Toast.LENGTH_LONG).show();
+                        } catch(ArithmeticException e) {
+                            // Reached when a fraction has 0 as its denominator; the previous
                             // result stays on screen.
-                            Toast.makeText(activity, "输入的不是数字,请重新输入",
+                            Toast.makeText(activity, "分母不能为0,请重新输入",
                                     Toast.LENGTH_LONG).show();
                         }
                     }
